The bundle answers only one question about counts, the grand total, and it cannot say how many notices one category holds. Screens that show a per-category badge must fetch each list, check it for null and read its size themselves, repeating the same logic in many places. The bundle should report, for each of its four categories, how many notices that category holds now, with a missing list counting as zero. The total and the summary strings must keep their current values, so that each figure comes from one place.

Today the bundle keeps four raw lists, one per category, and offers one derived figure: getTotalCount. It walks all four lists, adds the size of each non-null one to a running int, and then adds extraCount. For a single category the only route is the list getter, and the caller has to handle the null case itself, because a list that was never set is null, not empty.

That is exactly what the main screen does. It reads getSystemNotices, getOrderNotices and getPromoNotices, checks each for null and then checks its size, and for the pending badge it writes out its own ternary that turns a null list into "0". The rule that a null list counts as zero already lives inside getTotalCount, but it is not exposed, so every caller rebuilds it. The four build*Summary methods carry the same rule again in their "not null and size greater than zero" guards, and they read the size twice.

The wanted feature is a per-category count that belongs to the bundle. I am adding four methods, getSystemCount, getOrderCount, getPromoCount and getPendingCount. Each one returns the size of its list, or 0 when the list is null. I return a primitive int and not an Integer, since the result can never be null, and a primitive keeps callers from having to think about unboxing. getTotalCount keeps its Integer return type, because callers assign it to an int and compare getExtraCount with 0, and I do not want to touch a public signature.

With the counts in place, getTotalCount becomes the sum of the four counts plus extraCount. The null rule then exists once per category, and the total cannot drift from the per-category figures: a badge that shows the order count and a badge that shows the total agree because both read the same method. Adding an int sum to the Integer extraCount still unboxes extraCount. A null extraCount still throws NullPointerException as before, and the existing comment on that field stays true.

I also route the four summary builders through the new counts. Their guard becomes "count greater than zero", which is equivalent to "list not null and size greater than zero", and the trailing size field in the summary string comes from the same count. The head of each summary still reads the first element of the stored list directly, cast to Notice, because the count says nothing about contents. The output format does not change. It is sent to the server as version strings during sync, so keeping it byte for byte is a hard requirement and not just a nicety.

Another option the code suggests is a single method that takes a category argument. The bundle has no category type, though. Everything in it is spelled out four times: four lists, four loaded flags, four summaries, four builders. A string or int selector would add a new way to get things wrong, namely an unknown key, with no gain. Four named methods follow the existing shape and can be found next to the builder they serve, so I place each one directly above its category's build method.

I also considered letting the per-category counts include some share of extraCount, but extraCount is not tied to any category. Callers treat it as its own badge when it is greater than zero, and the sync code fills it from a topic count. It stays in the total only.

Here is a worked example taken from the comment on getTotalCount: a system list with 3 notices, a null order list, a promo list with 2, an empty pending list, and extraCount 1. Today getTotalCount gives 3 + 0 + 2 + 0 + 1 = 6, reached by skipping the null list. With the new lines getSystemCount is 3, getOrderCount is 0, getPromoCount is 2, getPendingCount is 0, and getTotalCount is again 6. I extend the comment to say that the total is the four counts plus extraCount, so it keeps describing the method truthfully.

For a summary, take a total of 25 passed in with 10 system notices loaded. Today buildSystemSummary produces "25," followed by the first notice's updatetime and then ",10". After the change the guard sees getSystemCount as 10, which is greater than 0, and the string is built from the same pieces, so the result is identical. With a null or empty list both versions skip the assignment and return the previous summary, initially the empty string.

Edge cases stay as they were. A list that holds a non-Notice first element still fails with ClassCastException when the summary is built. A Notice with a null updatetime still fails at toString. Nothing in the count methods looks at elements, so counting a list of mixed contents is safe. Because the list getters hand out the stored list itself, a caller that adds to or removes from it changes the next count. I extend the comment on those getters to mention the count methods beside getTotalCount and the summaries, since that statement would otherwise be incomplete.

No other code has to change for this to compile, and every existing call keeps its result. The main screen could later replace its hand-written null checks and its pending ternary with the new counts, but that belongs to that screen and not to the bundle. The sync request keeps passing app.occupier.communityId to the builders and gets the same strings back.

A test should cover each count method with a null list, an empty list and a list of a few elements, expecting 0, 0 and the size. It should check that getTotalCount equals the four counts plus extraCount for the mixed example above, giving 6. It should check that each build*Summary returns the same string as before for a populated list and returns the unchanged previous summary for a null or empty list. Finally, adding an element through a list getter should raise both the matching count and the total by one.

@@ -73,23 +73,18 @@
 
     /**
      * Null lists count as zero. Example: 3 system, null order, 2 promo, 0 pending and extraCount 1
-     * give 6.
+     * give 6. The result is the four per-category counts plus extraCount.
      */
     public final Integer getTotalCount() {
-        int size = 0;
-        if (systemNotices != null) {
-            size += systemNotices.size();
-        }
-        if (orderNotices != null) {
-            size += orderNotices.size();
-        }
-        if (promoNotices != null) {
-            size += promoNotices.size();
-        }
-        if (pendingNotices != null) {
-            size += pendingNotices.size();
-        }
-        return size + extraCount;
+        return getSystemCount() + getOrderCount() + getPromoCount() + getPendingCount()
+                + extraCount;
+    }
+
+    /**
+     * Number of system notices currently held; 0 when the system list is null.
+     */
+    public final int getSystemCount() {
+        return systemNotices != null ? systemNotices.size() : 0;
     }
 
     //传入系统总条数
@@ -97,10 +92,10 @@
         // The format is "total,updatetime of first notice,list size": a total of 25 with 10 loaded
         // notices gives "25,<updatetime>,10". The first element must be a Notice with a non-null
         // updatetime.
-        if (systemNotices != null && systemNotices.size() > 0) {
+        if (getSystemCount() > 0) {
             systemSummary = totalCount + ","
                     + ((Notice) systemNotices.get(0)).updatetime.toString()
-                    + "," + String.valueOf(systemNotices.size());
+                    + "," + String.valueOf(getSystemCount());
         }
         return systemSummary;
     }
@@ -115,15 +110,22 @@
 
     public final void setOrderLoaded(boolean orderLoaded) {
         this.orderLoaded = orderLoaded;
+    }
+
+    /**
+     * Number of order notices currently held; 0 when the order list is null.
+     */
+    public final int getOrderCount() {
+        return orderNotices != null ? orderNotices.size() : 0;
     }
 
     //传入订单总条数
     public final String buildOrderSummary(Integer totalCount) {
         // Same format as the system summary, built from the order list.
-        if (orderNotices != null && orderNotices.size() > 0) {
+        if (getOrderCount() > 0) {
             orderSummary = totalCount + ","
                     + ((Notice) orderNotices.get(0)).updatetime.toString()
-                    + "," + String.valueOf(orderNotices.size());
+                    + "," + String.valueOf(getOrderCount());
         }
         return orderSummary;
     }
@@ -138,15 +140,22 @@
 
     public final void setPromoLoaded(boolean promoLoaded) {
         this.promoLoaded = promoLoaded;
+    }
+
+    /**
+     * Number of promo notices currently held; 0 when the promo list is null.
+     */
+    public final int getPromoCount() {
+        return promoNotices != null ? promoNotices.size() : 0;
     }
 
     //传入公告总条数
     public final String buildPromoSummary(Integer totalCount) {
         // Same format as the system summary, built from the promo list.
-        if (promoNotices != null && promoNotices.size() > 0) {
+        if (getPromoCount() > 0) {
             promoSummary = totalCount + ","
                     + ((Notice) promoNotices.get(0)).updatetime.toString()
-                    + "," + String.valueOf(promoNotices.size());
+                    + "," + String.valueOf(getPromoCount());
         }
         return promoSummary;
     }
@@ -161,22 +170,29 @@
 
     public final void setPendingLoaded(boolean pendingLoaded) {
         this.pendingLoaded = pendingLoaded;
+    }
+
+    /**
+     * Number of pending notices currently held; 0 when the pending list is null.
+     */
+    public final int getPendingCount() {
+        return pendingNotices != null ? pendingNotices.size() : 0;
     }
 
     //传入待确认总条数
     public final String buildPendingSummary(Integer totalCount) {
         // Same format as the system summary, built from the pending list.
-        if (pendingNotices != null && pendingNotices.size() > 0) {
+        if (getPendingCount() > 0) {
             pendingSummary = totalCount + ","
                     + ((Notice) pendingNotices.get(0)).updatetime.toString()
-                    + "," + String.valueOf(pendingNotices.size());
+                    + "," + String.valueOf(getPendingCount());
         }
         return pendingSummary;
     }
 
     /**
-     * Getters return the stored list itself, so changes made through it affect getTotalCount and
-     * the summaries.
+     * Getters return the stored list itself, so changes made through it affect the per-category
+     * counts, getTotalCount and the summaries.
      */
     public final List getSystemNotices() {
         return systemNotices;
